The spectral-line catalogue view hands out Swing table models that are never released. Every request for a table model, for instance when a selector dialog redisplays its lines for a new velocity, builds a fresh model listening to the filtered lines. The older models keep listening and redoing work on every filter or sort change for as long as the dialog lives. Disposing the view also leaves the table and selection models it created attached. Only the most recent table model should follow the catalogue, and disposing the view should release everything it handed out.

Today `getTableModel(Velocity)` builds a new `EventTableModel` over `filtered` each time it is called and keeps no reference to it. An `EventTableModel` registers itself as a listener on the list it wraps. Nothing ever takes it off again. The class holds on to the lazily created `DefaultEventSelectionModel` in `selectionModel`, but `dispose()` never touches it. `dispose()` releases only `filtered`, `sorted` and the matcher editors. The models that Swing actually holds on to are left out.

In practice a selector dialog sets the table model from `catalogue.getTableModel(rv)`, and the velocity handed in is what the format depends on. So the model is probably requested again whenever the velocity changes, not just once. Suppose a user opens the multi-line dialog and changes the velocity three times. `filtered` then has four `EventTableModel` listeners, and only the last one sits on the `JTable`. When the user narrows the frequency range, `filtered` publishes one list change, and all four models translate it and fire table events. The three stale ones do this for nothing, and they pin `filtered` and their formats in memory until the catalogue itself goes away. With the change, the same sequence leaves exactly one live model. Each earlier model is disposed at the moment its successor is built, so a filter change reaches only the model the table shows.

The cause is simple. The class creates listeners on its own lists but does not own their lifetime. That makes the class the right place to fix it. The caller cannot easily dispose the old model, because `getTableModel` returns a plain `TableModel`, and the caller would have to cast it back to reach `dispose()`. Changing the return type to `EventTableModel` would also let callers dispose it, but every caller would then have to remember to do so, and callers already rely on the `TableModel` return. Keeping the last handed-out model in a field and disposing the previous one on the next request puts the rule in one place and changes no signature.

I considered caching the table model per velocity and returning the same instance. That is the "cache" pattern I want to avoid here, and it is also wrong: a different velocity needs a different `AvailableLinesTableFormat`, so a new model is genuinely required. What is not required is keeping the old one alive.

The price of this rule is a contract. Once a new table model is handed out, the previous one stops following the catalogue. A caller that put both on two different tables would see the first go stale. Both dialogs use one catalogue per table and replace the model in place, so this matches how the class is used. I state the rule in the javadoc of `getTableModel` so nobody relies on holding two live models.

For `dispose()`, the order matters. The table model and the selection model listen to `filtered`, so they should be released before `filtered.dispose()` runs, the same way `filtered` is disposed before `sorted`. I dispose the table model first, then the selection model, and null both fields. Nulling them means a dialog that disposes an old catalogue and builds a new one cannot accidentally reach the old models through this object. The existing teardown of `filtered`, `sorted` and the matcher editors stays as it is and in the same order. The comment on `dispose()` currently says only that the view is taken off the catalogue and its matcher editors, so I extend it to mention the models it hands out.

Edge cases. If `getTableModel` is never called before `dispose()`, the field is null and nothing extra happens. The same goes for `getSelectionModel`. The first call to `getTableModel` has no predecessor to dispose. `getSelectionModel` keeps returning one shared instance for the life of the view, and I note that it is disposed with the view. It needs no replacement on velocity changes, because it depends only on `filtered`, not on the format.

Nothing else in the class needs to change. `get(int)` and `size()` still read `filtered`, and `getSorted()` is still what the comparator chooser is installed on. `addMatcherEditor` and `removeMatcherEditor` behave as before. No import is needed, since `EventTableModel` and `DefaultEventSelectionModel` are already imported and both have a `dispose()` method in Glazed Lists.

A test should pin down three things. First, after two calls to `getTableModel` with different velocities, a change to a matcher editor fires a `TableModelEvent` on the second model and none on the first. Second, after `dispose()`, neither the last table model nor the selection model receives events. Third, a single call followed by `dispose()` runs without error, with `size()` reporting the filtered count up to that point, as the existing control-panel tests already check for five and seven lines.

@@ -17,7 +17,8 @@
 
 /**
  * A view of a catalogue: the lines are sorted (the sort is set by the table's header) and then
- * filtered by every matcher editor added; all of them must match (AND).
+ * filtered by every matcher editor added; all of them must match (AND). The table and selection
+ * models it hands out listen to the filtered view and are released by this view, not by callers.
  */
 public class FilteredCatalogue {
 
@@ -25,6 +26,8 @@
 	private final CompositeMatcherEditor<SpectralLine> matchers = new CompositeMatcherEditor<SpectralLine>();
 	private final FilterList<SpectralLine> filtered;
 	private DefaultEventSelectionModel<SpectralLine> selectionModel;
+	/** The table model handed out last; any earlier one is disposed when it is replaced. */
+	private EventTableModel<SpectralLine> tableModel;
 
 	public FilteredCatalogue(EventList<SpectralLine> lines) {
 		sorted = new SortedList<SpectralLine>(lines, SpectralLineComparators.FREQUENCY_COMPARATOR);
@@ -60,17 +63,40 @@
 		return filtered.size();
 	}
 
+	/**
+	 * A table model over the filtered view, formatted for the given velocity. Only one table model
+	 * follows the view at a time: asking for a new one (for example after the velocity has changed)
+	 * disposes the previous one, which then stops following the catalogue, so the caller must put
+	 * the new model on its table in place of the old.
+	 */
 	public TableModel getTableModel(Velocity velocity) {
-		return new EventTableModel<SpectralLine>(filtered, new AvailableLinesTableFormat(velocity));
+		if (tableModel != null) {
+			tableModel.dispose();
+		}
+		tableModel = new EventTableModel<SpectralLine>(filtered, new AvailableLinesTableFormat(velocity));
+		return tableModel;
 	}
 
-	/** Takes this view off the catalogue and off its matcher editors, when its dialog has closed. */
+	/**
+	 * Takes this view off the catalogue and off its matcher editors, when its dialog has closed.
+	 * The table and selection models handed out are disposed first, as they listen to the
+	 * filtered view.
+	 */
 	public void dispose() {
+		if (tableModel != null) {
+			tableModel.dispose();
+			tableModel = null;
+		}
+		if (selectionModel != null) {
+			selectionModel.dispose();
+			selectionModel = null;
+		}
 		filtered.dispose();
 		sorted.dispose();
 		matchers.getMatcherEditors().clear();
 	}
 
+	/** One selection model over the filtered view, shared by every call; disposed with this view. */
 	public ListSelectionModel getSelectionModel() {
 		if (selectionModel == null) {
 			selectionModel = new DefaultEventSelectionModel<SpectralLine>(filtered);
